When the app server answer to a product, barcode or accessories request carries a trace error, the service at once reports a null product or a null accessory list. Listeners cannot tell this from "nothing found", so a single dropped or failed exchange looks to the user like a missing product. Such failures should instead be retried once before the failure is reported. Listeners must keep working as they do now: one answer per request, always under the trace the request method returned. "No data" answers without a trace error should still be reported straight away.

Each request method follows the same pattern. It calls createTrace(), hands trace, endpoint and ResourceReference to appServerService.sendRequest, and returns the trace. The two @Subscribe handlers then look at the answer. If dataEvent.hasTraceError() is false and both the response and its data are present, they map asynchronously and post the service event under dataEvent.trace. In every other case they post a service event with null. A trace error, which is probably a transport or server failure, therefore lands in the same branch as an answer that simply has no data. Nothing in the service ever gives a failed request a second chance.

The cause is structural. Once a request is sent, the service forgets it. The handlers only have the data event, and the event tells them the trace and the outcome. It does not tell them which endpoint or reference was used. To send a request again, the service must remember what it sent.

So I keep a map of outstanding requests. The value is a small private holder with the trace handed to the caller, the Endpoint, the ResourceReference and the attempt number. The key is the trace the current attempt was sent with. All three request methods go through one private sendTracked(endpoint, reference). It creates the trace, registers the first attempt and sends it. The accessories method still converts its type with modelMapper first and then passes the two-part reference unchanged. What goes over the wire, meaning the endpoint and the reference parts, stays exactly as today.

For the retry itself, I want a fresh trace per attempt instead of re-sending under the original trace. A Trace probably carries error state, since hasTraceError() is asked of the event. Reusing a trace that has already failed could make the second answer look failed too. With a fresh trace, the second answer arrives under the new trace. The map then translates it back to the trace the caller holds, and the handlers post with that request trace instead of dataEvent.trace. Listeners keep pairing by the trace they were given.

The handlers share one decision, so it lives in resolveAnswer(answeredTrace, traceError). It removes the entry for the answered trace. If there is no entry, the answer was not sent through this service, or was already handled. In that case the answered trace comes back unchanged, so such events behave exactly as they do today. If there is an entry, the answer has a trace error, and the attempt is below MAX_ATTEMPTS, the request is sent again under createTrace() with attempt + 1, and the method returns null. Otherwise it returns the request trace. Both handlers return early on null, so nothing is posted for an attempt that is being retried.

I retry only on a trace error. A response without data, or a response that is null, is a real answer from the server, most likely "not found". Asking again would only double the load and delay the null answer. Those cases still post null straight away, under the request trace.

MAX_ATTEMPTS is 2, meaning the first send plus one retry. More retries would make the user wait through several failures, with no sign of progress. One retry covers a single dropped exchange, which is the case this is meant for.

Here is an example. requestProduct("4711") returns trace T1 and registers T1 with PRODUCT_READ and reference "4711" at attempt 1. A ProductDataEvent arrives for T1 with a trace error. Today, onReceiveProduct immediately posts ProductServiceEvent(T1, null). With the new lines, resolveAnswer finds attempt 1 < 2. It registers a new trace T2 for the same request at attempt 2, sends PRODUCT_READ with "4711" under T2, and nothing is posted. When the event for T2 arrives with data, the mapped product is posted as ProductServiceEvent(T1, product). If T2 also fails, attempt 2 is not below 2, so ProductServiceEvent(T1, null) is posted, which is the same final outcome as today, one round later.

A second example. requestProductAccessories(type, "P-1") returns T3, and the server answers T3 with a response whose data is null. resolveAnswer removes T3 and sees no trace error, so it returns T3. The handler posts AccessoriesListServiceEvent(T3, null) exactly as it does today.

Ordering matters when registering an attempt. The entry goes into the map before appServerService.sendRequest is called. If a send fails synchronously and posts its error event right away on the same thread, the handler still finds the request. Registering after the send would let that answer slip through as unknown and be reported under the attempt trace. For a retry attempt, that trace is one the caller never saw.

The handlers probably run on the bus thread, but nothing stops a request method from being called on another thread. So access to the map is guarded by synchronizing on it. The send itself happens outside the lock, so the lock is never held across the data layer. The mapAsync callbacks only capture requestTrace, which is final, and never touch the map.

One edge case is a request that never gets an answer. Its entry stays in the map. This is bounded by the number of unanswered requests, which should be small. I accept it rather than add timeouts, because a timer would have to post onto the bus from another thread. Another point is that the intermediate error events still travel on the bus as ProductDataEvent or AccessoriesListDataEvent. Probably only this service subscribes to them, but that still has to be checked, because any other subscriber would now see a failure that later turns into success. Also, the mapper fields, the constructor and the public method signatures are untouched, so the factory's constructor call and the members injector keep working.

Several comments become false and need new wording. The file header says events are reposted with the same trace, and the handlers' comments say that a trace error always yields null. The handlers' comments say the same. They now have to say that the trace handed out by the request method is used, and that only a trace error on the last attempt yields null. The class Javadoc gains one sentence about the retry. The imports gain HashMap and Map.

A test with a recording fake for AppServerService and a bus should pin down several things. A trace error on the first answer causes exactly one more sendRequest, with the same endpoint and reference under a different trace, and posts nothing. A successful second answer posts under the original trace. A second trace error posts null under the original trace. A data-less answer without a trace error posts null at once and sends nothing more. An event for an unknown trace is posted under its own trace. The accessories path should be covered the same way, checking that both reference parts are repeated on the retry.

@@ -3,9 +3,11 @@
  * and turns the server's answers into application events. Each request method creates a Trace,
  * sends the request through AppServerService and returns the trace at once. Answers arrive later
  * as data events on the bus. The matching @Subscribe handler maps them asynchronously into
- * application objects and reposts them as service events with the same trace, so listeners pair
- * answers with requests by trace. The mapper fields used here are set by member injection after
- * construction, so injection must finish before the service is used.
+ * application objects and reposts them as service events with the trace the request method
+ * returned, so listeners pair answers with requests by trace. An answer with a trace error is not
+ * passed on at once: the request is sent again under a fresh trace, up to MAX_ATTEMPTS times in
+ * all, and only the answer to the last attempt reaches listeners. The mapper fields used here are
+ * set by member injection after construction, so injection must finish before the service is used.
  */
 package de.prinorel.android.application.service.implementation;
 
@@ -33,7 +35,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,11 +49,22 @@
 /**
  * Implementation of the {@link ProductService}.
  * See the base class for details on how it works.
+ * Requests whose answer carries a trace error are sent once more before the error is reported.
  */
 @SuppressFBWarnings(value = "UUF_UNUSED_FIELD", justification = "ModelMapper is used to read the values and Jackson to write")
 public class ProductServiceImpl extends BaseApplicationService implements ProductService {
 
+    /**
+     * How many times a request is sent at most before a trace error is passed on to listeners.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private AbstractConverter<PagedResponseList<Product, FilterGroup>, MutableProductPagedList> converter;
+
+    /**
+     * Requests whose answers are outstanding, keyed by the trace of their current attempt.
+     */
+    private final Map<Trace, PendingRequest> pendingRequests = new HashMap<Trace, PendingRequest>();
 
     @Inject
     public ProductServiceImpl(@Nonnull Bus bus, @NonNull AppServerService appServerService) {
@@ -58,22 +73,16 @@
 
     @Override
     public Trace requestProduct( @Nonnull String articleId ) {
-        final Trace trace = createTrace();
         // Returns before the server answers; the article id is the only part of the resource
         // reference.
-        appServerService.sendRequest(trace, Endpoint.PRODUCT_READ, new ResourceReference(articleId));
-
-        return trace;
+        return sendTracked(Endpoint.PRODUCT_READ, new ResourceReference(articleId));
     }
 
     @Override
     public Trace requestProductByBarcode(@Nonnull final String barcode) {
-        final Trace trace = createTrace();
         // Same flow as requestProduct; only the endpoint differs, and the barcode takes the place
         // of the article id.
-        appServerService.sendRequest(trace, Endpoint.PRODUCT_READ_BARCODE, new ResourceReference(barcode));
-
-        return trace;
+        return sendTracked(Endpoint.PRODUCT_READ_BARCODE, new ResourceReference(barcode));
     }
 
     @Override
@@ -82,17 +91,14 @@
             @Nonnull final String productId
     ) {
 
-        final Trace trace = createTrace();
-
         // Converts the application-level accessories type to the data-layer AccessoriesType so its
         // value can be sent. The two types share a simple name, hence the fully qualified class.
         final de.prinorel.android.data.type.AccessoriesType dtoAccessoriesType = modelMapper
                 .map(accessoriesType, de.prinorel.android.data.type.AccessoriesType.class);
 
         // The reference carries two parts: the product id first and the type's value second.
-        appServerService.sendRequest(
-                trace, Endpoint.PRODUCTS_ACCESSORIES_READ, new ResourceReference(productId, dtoAccessoriesType.value));
-        return trace;
+        return sendTracked(
+                Endpoint.PRODUCTS_ACCESSORIES_READ, new ResourceReference(productId, dtoAccessoriesType.value));
     }
 
     // the following callbacks transform the data events of the server service into the respective application events
@@ -100,10 +106,14 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onReceiveAccessoriesList(final AccessoriesListDataEvent dataEvent) {
-
-
-        // A trace error, a missing response or missing data all post an event with a null list.
-        // The list elements are mapped to ProductImpl, as in onReceiveProduct.
+        final Trace requestTrace = resolveAnswer(dataEvent.trace, dataEvent.hasTraceError());
+        if ( requestTrace == null ) {
+            // The request has been sent again; the answer to that attempt is handled when it arrives.
+            return;
+        }
+
+        // A trace error on the last attempt, a missing response or missing data all post an event
+        // with a null list. The list elements are mapped to ProductImpl, as in onReceiveProduct.
         if ( !dataEvent.hasTraceError() && dataEvent.response != null && dataEvent.response.data != null  ) {
             // An anonymous TypeToken subclass keeps the target type List<ProductImpl> at runtime,
             // which a plain List.class would lose; the callback receives the list typed by the
@@ -113,35 +123,100 @@
             }.getType(), new ModelMapperWrapper.Callback<List<de.prinorel.android.application.businessobject.interfaces.product.Product>>() {
                 @Override
                 public void onMappingReady(@Nullable List<de.prinorel.android.application.businessobject.interfaces.product.Product> products) {
-                    post(new AccessoriesListServiceEvent(dataEvent.trace, products));
+                    post(new AccessoriesListServiceEvent(requestTrace, products));
                 }
             });
         }
         else {
             // Listeners waiting on this trace still receive an AccessoriesListServiceEvent, with a
             // null list in place of products.
-            post(new AccessoriesListServiceEvent(dataEvent.trace, null));
+            post(new AccessoriesListServiceEvent(requestTrace, null));
         }
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onReceiveProduct(final ProductDataEvent dataEvent) {
-        // Same three checks as for accessories: a trace error, no response or no data skips
-        // mapping.
+        final Trace requestTrace = resolveAnswer(dataEvent.trace, dataEvent.hasTraceError());
+        if ( requestTrace == null ) {
+            // The request has been sent again; the answer to that attempt is handled when it arrives.
+            return;
+        }
+
+        // Same three checks as for accessories: a trace error on the last attempt, no response or
+        // no data skips mapping.
         if ( !dataEvent.hasTraceError() && dataEvent.response != null && dataEvent.response.data != null ) {
             // Maps the single product DTO to ProductImpl; the service event is posted from the
             // callback with the original trace.
             modelMapperWrapper.mapAsync(dataEvent.response.data, ProductImpl.class, new ModelMapperWrapper.Callback<ProductImpl>() {
                 @Override
                 public void onMappingReady(@Nullable ProductImpl response) {
-                    post(new ProductServiceEvent(dataEvent.trace, response));
+                    post(new ProductServiceEvent(requestTrace, response));
                 }
             });
         }
         else {
             // A null product tells ProductServiceEvent listeners the request produced no product.
-            post(new ProductServiceEvent(dataEvent.trace, null));
+            post(new ProductServiceEvent(requestTrace, null));
+        }
+    }
+
+    /**
+     * Sends a request under a new trace and remembers it, so that an answer with a trace error can
+     * be retried and every answer is reported under the returned trace.
+     */
+    private Trace sendTracked(@Nonnull final Endpoint endpoint, @Nonnull final ResourceReference reference) {
+        final Trace trace = createTrace();
+        sendAttempt(trace, new PendingRequest(trace, endpoint, reference, 1));
+        return trace;
+    }
+
+    private void sendAttempt(@Nonnull final Trace attemptTrace, @Nonnull final PendingRequest request) {
+        // Registered before sending, so that even an answer posted right away finds its request.
+        synchronized (pendingRequests) {
+            pendingRequests.put(attemptTrace, request);
+        }
+        appServerService.sendRequest(attemptTrace, request.endpoint, request.reference);
+    }
+
+    /**
+     * Looks up the request an answer belongs to. Returns the trace to report the answer under, or
+     * null if the answer carried a trace error and the request has been sent again.
+     * Answers to traces this service does not know are reported under their own trace.
+     */
+    @Nullable
+    private Trace resolveAnswer(@Nonnull final Trace answeredTrace, final boolean traceError) {
+        final PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(answeredTrace);
+        }
+        if ( request == null ) {
+            return answeredTrace;
+        }
+        if ( traceError && request.attempt < MAX_ATTEMPTS ) {
+            sendAttempt(createTrace(), new PendingRequest(
+                    request.requestTrace, request.endpoint, request.reference, request.attempt + 1));
+            return null;
+        }
+        return request.requestTrace;
+    }
+
+    /**
+     * A request as sent to the app server, with the trace handed out to the caller and the number
+     * of the attempt the current trace belongs to.
+     */
+    private static final class PendingRequest {
+        final Trace requestTrace;
+        final Endpoint endpoint;
+        final ResourceReference reference;
+        final int attempt;
+
+        PendingRequest(@Nonnull final Trace requestTrace, @Nonnull final Endpoint endpoint,
+                       @Nonnull final ResourceReference reference, final int attempt) {
+            this.requestTrace = requestTrace;
+            this.endpoint = endpoint;
+            this.reference = reference;
+            this.attempt = attempt;
         }
     }
 }
